A device's cross-device identifier changes form as stronger values arrive: it can start as a guest id and later become an Android ID or OAID one. The snapshot gives only the strongest id in its prefixed form, so a caller cannot report the weaker ones for joining earlier events to the same device. Snapshots should also offer those, strongest first, leaving the current id and match type unchanged.

Today snapshot() makes its choice in two steps. One `when` walks the priority order and yields a match type, and a second `when` turns that match type back into a prefixed string such as "oaid:…" or "guest:…". Whatever ranks below the winner is dropped at that point. The raw hashes and guestDeviceId are still on the Snapshot, but the prefixed forms are not. Those prefixed forms are what the app's tracking code takes as its anonymous id through getCrossDeviceId(), so they are probably what earlier events carry.

The shift matters because it happens within the life of one install. Before any hash is stored, crossDeviceId is "guest:" plus the guest id; once an Android ID hash is stored it is "android:…", and with an OAID it is "oaid:…". A caller wanting to say that these are the same device would have to rebuild the strings by hand, repeating both the prefixes and the order. Note that the prefixes do not always match the match types: "android_id_md5" goes with "android-md5:", which is easy to get wrong elsewhere.

I could compute the extra ids from the Snapshot's own fields, but that would put a second copy of the prefixes and priority beside the one in snapshot(). I prefer to build one ordered list of match type and prefixed id pairs, skipping blank hashes and always ending with the guest entry. The first pair gives matchType and crossDeviceId, and the rest become alternateIds. The two `when` blocks then collapse into a single table, so a type and its prefix sit on the same line and cannot drift apart.

Take a device with both Android ID hashes stored, no OAID, and guest id G. Now it gets matchType "android_id" and crossDeviceId "android:" plus the SHA-256, and nothing else in prefixed form. Afterwards those two values are identical, and alternateIds holds "android-md5:" plus the MD5, then "guest:G". With no hashes stored, the result is still "guest" and "guest:G", and alternateIds is empty. Because the guest entry is unconditional, taking the first element is always safe.

The new field goes last in the data class with an empty default, so Kotlin code that constructs a Snapshot still compiles and existing component positions hold. It does take part in equality and the printed form, but since it follows from the other values, two snapshots with equal identifiers stay equal. A copy() that alters a hash will not recompute it, just as it does not recompute crossDeviceId. Tests should pin the type and prefix pair for each of the five winners, the full order when everything is stored, the case where only an MD5 is present, and the empty list for a guest-only device.

@@ -36,6 +36,12 @@
         val androidIdSha256: String,
         val androidIdMd5: String,
         val identifierWarmUpCompleted: Boolean,
+        /**
+         * The weaker identifiers also available, prefixed like crossDeviceId and strongest first.
+         * Events sent before a stronger identifier was stored may carry one of these. Empty when
+         * crossDeviceId is already the guest id.
+         */
+        val alternateIds: List<String> = emptyList(),
     )
 
     data class VendorOaid(
@@ -131,23 +137,19 @@
         val androidIdMd5 = storedMd5(KEY_ANDROID_ID_MD5)
         // Priority is OAID SHA-256, OAID MD5, Android ID SHA-256, Android ID MD5, then guest. For
         // example, with only an Android ID MD5 "ABC…" stored, matchType is android_id_md5 and
-        // crossDeviceId is "android-md5:ABC…".
-        val matchType = when {
-            oaidSha256.isNotBlank() -> "oaid"
-            oaidMd5.isNotBlank() -> "oaid_md5"
-            androidIdSha256.isNotBlank() -> "android_id"
-            androidIdMd5.isNotBlank() -> "android_id_md5"
-            else -> "guest"
-        }
-        val crossDeviceId = when (matchType) {
-            "oaid" -> "oaid:$oaidSha256"
-            "oaid_md5" -> "oaid-md5:$oaidMd5"
-            "android_id" -> "android:$androidIdSha256"
-            "android_id_md5" -> "android-md5:$androidIdMd5"
-            else -> "guest:$guestDeviceId"
-        }
+        // crossDeviceId is "android-md5:ABC…". Each entry pairs a matchType with its prefixed id;
+        // the guest entry is always present, so the list is never empty.
+        val candidates = listOfNotNull(
+            if (oaidSha256.isNotBlank()) "oaid" to "oaid:$oaidSha256" else null,
+            if (oaidMd5.isNotBlank()) "oaid_md5" to "oaid-md5:$oaidMd5" else null,
+            if (androidIdSha256.isNotBlank()) "android_id" to "android:$androidIdSha256" else null,
+            if (androidIdMd5.isNotBlank()) "android_id_md5" to "android-md5:$androidIdMd5" else null,
+            "guest" to "guest:$guestDeviceId",
+        )
+        val (matchType, crossDeviceId) = candidates.first()
         return Snapshot(
             crossDeviceId = crossDeviceId,
+            alternateIds = candidates.drop(1).map { it.second },
             matchType = matchType,
             guestDeviceId = guestDeviceId,
             oaidSha256 = oaidSha256,
